Asking this parser how many samples a buffer holds only ever describes the first sync frame in it. An E-AC-3 access unit can carry several frames: short frames that follow one another in time, or extra substreams that play alongside the main one. Anyone who derives a duration from such a buffer gets a value that is too low, or has to walk the frames alone. Please offer a way to get the sample count of a whole access unit, counting parallel substreams once and ignoring an incomplete last frame. The existing size and sample queries must keep their results.

The present sample query, parseFrameSizeFromBuffer, looks at the bytes 4 and 5 past the buffer's position and nothing else. From byte 5 it takes bsid, and for the enhanced layout it takes fscod and numblkscod from byte 4 and turns them into a number of blocks times 256. It never looks at where that frame ends, so whatever follows it in the buffer has no influence on the answer. That is right for a question about one frame, but it is the only sample question a caller with a ByteBuffer can ask of this method.

The gap shows with E-AC-3, where one access unit may be made of several sync frames. There are two different reasons for that. Frames with fewer than six blocks follow each other in time, so their samples add up. Dependent substreams and additional programs cover the same stretch of time as the main substream, so their samples must not add up. A caller that wants a duration needs both rules, and the code has neither.

To step from one frame to the next I need its length in bytes. parseFrameSize already works that out, from bytes 2 to 5, but it accepts only a byte array and always starts at index 0. The sample logic, on the other hand, takes only a buffer and always starts at its position. Neither can be pointed at the second frame of an access unit without copying bytes or moving the caller's position.

So I move each of the two calculations into a private method that takes a buffer and an absolute offset: frameByteCountAt and frameSampleCountAt. The public methods stay as thin entry points. parseFrameSize keeps its length check, wraps the array and asks for offset 0; parseFrameSizeFromBuffer asks for the buffer's position. The bit masks and shifts stay as they are, so both give the results they give today.

The new public entry point is parseAccessUnitSampleCount. It starts at the position, checks that six bytes remain and that they open with the syncword, takes the frame's byte size, adds its samples if it belongs to the main substream, and moves on by the byte size. All reads are absolute, so the position and limit of the buffer stay untouched, in line with what the comment on parseFrameSizeFromBuffer already promises.

I consider changing parseFrameSizeFromBuffer itself so that it sums over the buffer. I decide against it because its comment says samples per frame, and because it answers from a bare six-byte header, which a walk that insists on complete frames would answer with 0. A caller that relies on either property would silently get something else. A separate method keeps the two questions apart, and I add a sentence to the older comment saying that only the first frame counts there.

Take an access unit of two three-block frames at 48 kHz. Each header starts 0x0B 0x77 0x01 0x7F 0x2F 0x80. Byte 5 gives bsid 16, so the enhanced branch applies. Bytes 2 and 3 give 0x17F + 1 = 384 words, or 768 bytes, and byte 4 gives fscod 0 and numblkscod 2, which is 3 * 256 = 768 samples. With 1536 bytes in the buffer, parseFrameSizeFromBuffer returns 768, half of what the unit really plays.

Under the new method the first pass finds a 768-byte frame within the 1536 bytes left, adds 768 samples and moves on by 768 bytes. The second pass finds the same header with exactly 768 bytes left, which still fits, and brings the total to 1536. Then no bytes are left and the loop ends. parseFrameSizeFromBuffer keeps answering 768 for that buffer.

The second example is the one a plain sum gets wrong. Let the first frame have bytes 2 to 4 equal to 0x05 0xFF 0x3F, which is 1536 words, 3072 bytes and six blocks. Let the second have 0x41 0x7F 0x3F, which is 768 bytes, also six blocks, with a stream type of 1 in its top two bits. Adding everything gives 3072 samples, but the second frame only extends the channels of the first. isMainSubstreamAt turns it down, so the result is 1536.

For that test I read the whole of byte 2. The low three bits are the high part of the frame size, as the present code shows, and above them sit the three-bit substream id and the two-bit stream type. Types 0 and 2 are independent streams, and id 0 is the main program. Independent streams with another id are further programs that run in parallel, so they are left out as well. Type 3 is reserved, and I prefer leaving it out to guessing at its timing. A plain AC-3 frame has no such fields in that byte, so it is recognised by bsid first and always counts.

The loop has to end safely on odd input. frameByteCountAt can return -1 through computeFrameSize when the AC-3 codes are out of range, and stepping by -1 would go backwards, so that value ends the walk. The smallest size the enhanced formula can give is two bytes, so every other pass moves forward. A missing syncword also ends the walk, which keeps trailing padding or foreign data from being read as a header.

A final frame whose size runs past the limit is not counted, because a decoder could not play it in full. It follows that a buffer with only a header, or an empty one, gives 0 and not an exception. I find 0 a better answer than -1 here, since the result is a sum and zero complete frames do contribute zero samples. The comment on the method states this, so a caller who only has a header knows to use the per-frame query.

The constants are few: the syncword and the six header bytes. The latter replaces the literal in the length check of parseFrameSize, since the walk needs the same bound and the two should not drift apart. The comment at the top of the file also needs an update, because computeFrameSize now serves reads at byte offsets in a buffer and not just an array, and because there is one more public entry point to describe.

A test should pin down the two examples above, with 1536 for each, and repeat the first with a nonzero position to show that offsets are relative to it and that the position is the same afterwards. An AC-3 frame followed by a dependent substream should also give 1536. Cutting one byte off the second three-block frame should give 768, and an empty buffer should give 0. Finally parseFrameSize and parseFrameSizeFromBuffer deserve a check on the same headers, 768 bytes and 768 samples, and parseFrameSize on five bytes should still return -1.

@@ -3,9 +3,9 @@
  * through a BitReader2, advance the ParsableByteArray past the bytes read, and fill a
  * FormatBuilder. parseAudioHeader walks a whole sync-frame header from a BitReader2 and returns
  * rates, sizes and counts in an AudioHeader. It picks the layout from the bsid found 40 bits in.
- * parseFrameSize and parseFrameSizeFromBuffer peek fixed byte offsets without a reader. All of
- * them share the lookup tables, and computeFrameSize serves both the header path and the
- * byte-array path.
+ * parseFrameSize and parseFrameSizeFromBuffer peek fixed byte offsets without a reader, and
+ * parseAccessUnitSampleCount walks all frames of a buffer with the same offsets. All of them share
+ * the lookup tables, and computeFrameSize serves both the header path and the byte-offset path.
  */
 package unnamed;
 
@@ -56,6 +56,14 @@
         69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417,
         487, 557, 696, 835, 975, 1114, 1253, 1393
       };
+  /**
+   * 16-bit word that opens every AC-3 and E-AC-3 sync frame.
+   */
+  private static final int SYNCWORD = 0x0B77;
+  /**
+   * Header bytes that the byte-offset methods need, up to and including the one that holds bsid.
+   */
+  private static final int PEEK_HEADER_BYTES = 6;
 
   public static Format2 parseAc3Format(
       ParsableByteArray data,
@@ -395,40 +403,82 @@
    * -1.
    */
   public static int parseFrameSize(byte[] data) {
-    if (data.length < 6) {
+    if (data.length < PEEK_HEADER_BYTES) {
       return -1;
     }
+    return frameByteCountAt(ByteBuffer.wrap(data), 0);
+  }
+
+  /**
+   * Returns the size in bytes of the frame whose header starts at the absolute offset, or -1 if
+   * its AC-3 codes are out of range. At least 6 bytes must follow the offset.
+   */
+  private static int frameByteCountAt(ByteBuffer buffer, int offset) {
     // bsid is the top 5 bits of byte 5.
-    int bsid = (data[5] & 0xF8) >> 3;
+    int bsid = (buffer.get(offset + 5) & 0xF8) >> 3;
     if (bsid > 10) { // enhanced AC-3
       // frmsiz is the low 3 bits of byte 2 followed by all of byte 3: 0x5 and 0xFF give 0x5FF + 1
       // = 1536 words, or 3072 bytes.
-      int frameSizeWords = ((data[2] & 0x7) << 8 | (data[3] & 0xFF)) + 1;
+      int frameSizeWords =
+          ((buffer.get(offset + 2) & 0x7) << 8 | (buffer.get(offset + 3) & 0xFF)) + 1;
       return frameSizeWords * 2;
     } else { // AC-3
       // fscod is the top 2 bits of byte 4 and frmsizecod the low 6.
-      int fscod = (data[4] & 0xC0) >> 6;
-      int frmsizecod = data[4] & 0x3F;
+      int fscod = (buffer.get(offset + 4) & 0xC0) >> 6;
+      int frmsizecod = buffer.get(offset + 4) & 0x3F;
       return computeFrameSize(fscod, frmsizecod);
     }
   }
 
   /**
    * Returns samples per frame, not bytes. It reads at absolute offsets, so the buffer's position
-   * stays unchanged, and at least 6 bytes must lie past that position.
+   * stays unchanged, and at least 6 bytes must lie past that position. Only the first frame counts
+   * when the buffer holds several; parseAccessUnitSampleCount covers all of them.
    */
   public static int parseFrameSizeFromBuffer(ByteBuffer buffer) {
-    int bsid = (buffer.get(buffer.position() + 5) & 0xF8) >> 3;
+    return frameSampleCountAt(buffer, buffer.position());
+  }
+
+  /**
+   * Returns the samples per channel of the frame whose header starts at the absolute offset. At
+   * least 6 bytes must follow the offset.
+   */
+  private static int frameSampleCountAt(ByteBuffer buffer, int offset) {
+    int bsid = (buffer.get(offset + 5) & 0xF8) >> 3;
     if (bsid > 10) { // enhanced AC-3
       // In E-AC-3, byte 4 holds fscod in its top 2 bits and numblkscod in the next 2; fscod 3
       // forces six blocks, and numblkscod 2 gives 3 * 256 = 768.
-      int fscod = (buffer.get(buffer.position() + 4) & 0xC0) >> 6;
-      int numblkscod = fscod == 0x3 ? 0x3 : (buffer.get(buffer.position() + 4) & 0x30) >> 4;
+      int fscod = (buffer.get(offset + 4) & 0xC0) >> 6;
+      int numblkscod = fscod == 0x3 ? 0x3 : (buffer.get(offset + 4) & 0x30) >> 4;
       int numBlocks = AC3_BLOCK_COUNTS[numblkscod];
       return numBlocks * 256;
     } else { // AC-3
       return 256 * 6;
     }
+  }
+
+  /**
+   * Returns the samples per channel of a whole access unit, which spans from the buffer's position
+   * to its limit and may hold several sync frames. Frames of the main substream add up, while
+   * dependent substreams and further programs play at the same time and add nothing. The walk ends
+   * at the first frame that is incomplete, has no syncword or has no known size, so a buffer
+   * without any complete frame gives 0. The buffer's position stays unchanged.
+   */
+  public static int parseAccessUnitSampleCount(ByteBuffer buffer) {
+    int offset = buffer.position();
+    int limit = buffer.limit();
+    int sampleCount = 0;
+    while (limit - offset >= PEEK_HEADER_BYTES && hasSyncwordAt(buffer, offset)) {
+      int frameSize = frameByteCountAt(buffer, offset);
+      if (frameSize == -1 || frameSize > limit - offset) {
+        break;
+      }
+      if (isMainSubstreamAt(buffer, offset)) {
+        sampleCount += frameSampleCountAt(buffer, offset);
+      }
+      offset += frameSize;
+    }
+    return sampleCount;
   }
 
   /**
@@ -451,4 +501,24 @@
       return (4 * bitrate);
     }
   }
+
+  private static boolean hasSyncwordAt(ByteBuffer buffer, int offset) {
+    return ((buffer.get(offset) & 0xFF) << 8 | (buffer.get(offset + 1) & 0xFF)) == SYNCWORD;
+  }
+
+  /**
+   * Returns whether the frame at the absolute offset carries the main program's own timeline: any
+   * AC-3 frame, or an independent E-AC-3 frame with substream id 0.
+   */
+  private static boolean isMainSubstreamAt(ByteBuffer buffer, int offset) {
+    int bsid = (buffer.get(offset + 5) & 0xF8) >> 3;
+    if (bsid <= 10) { // AC-3
+      return true;
+    }
+    // In E-AC-3, byte 2 holds strmtyp in its top 2 bits and substreamid in the next 3. Types 0 and
+    // 2 are independent, 1 is dependent and 3 is reserved.
+    int strmtyp = (buffer.get(offset + 2) & 0xC0) >> 6;
+    int substreamid = (buffer.get(offset + 2) & 0x38) >> 3;
+    return (strmtyp == 0 || strmtyp == 2) && substreamid == 0;
+  }
 }
